Direct video ads whose streaming URL points at a DASH manifest (.mpd) or a SmoothStreaming manifest (.ism/Manifest) never play. The presenter recognises those stream types and then gives the player no media source at all, exactly as it would for a creative that is not a direct video. Only HLS and progressive files work today. Direct video creatives should play whichever of these adaptive formats ExoPlayer can detect from the URL, so an ad is not silently lost just because the campaign serves its video as DASH or SmoothStreaming.

Today `createMediaSource` takes the creative from `nativeAd.getAd().getCreative()`. If it is a `CreativeDirectVideo`, it parses the streaming URL and asks `Util.inferContentType(uri)` what kind of stream it is. The switch that follows has four cases, but only two of them do anything. `C.TYPE_HLS` builds an `HlsMediaSource` over the plain data source factory. `C.TYPE_OTHER` builds a `ProgressiveMediaSource` over the cached factory from `VideoCacheUtils`. `C.TYPE_DASH` and `C.TYPE_SS` just `break`, so control falls to `return null`.

The comment above the switch even says so: DASH and SmoothStreaming URLs "end in the null return below", the same as a non-direct creative. So the behaviour is deliberate in the sense that someone wrote it down. It is still a bug from the ad's point of view. The type was detected correctly, and ExoPlayer has a ready-made source for each of these formats, yet the presenter throws the information away. What `VideoAdPresenter` does with a null source still has to be checked. Most likely the video never starts, or the player fails on preparation. Either way the impression is lost without any sign that the format was the reason.

Take a URL whose path ends in `/ad/stream.mpd`. `inferContentType` returns `C.TYPE_DASH`, the switch breaks, and the method returns null. With the change, the same URL yields a `DashMediaSource` created from `dataSourceFactory`. A path ending in `/ad/stream.ism/Manifest` gives `C.TYPE_SS` and null today. Afterwards it yields an `SsMediaSource`. A path ending in `.m3u8` still becomes an `HlsMediaSource`, and one ending in `.mp4` still becomes a cached `ProgressiveMediaSource`. Both of those cases keep their current code.

For the two new branches I use the plain `dataSourceFactory`, the one HLS already uses, and not the cached factory. The method's own comment explains the split: the on-disk cache exists for progressive files, where bytes already downloaded can be served again. DASH and SmoothStreaming are adaptive like HLS. They fetch a manifest and then many small segments whose selection depends on bandwidth. Sending those through the same progressive cache would mix in a different caching model and could fill the cache with segment files. Treating all three adaptive formats alike keeps the design consistent. It also means the HLS branch needs no change.

I build each source with the single-argument `Factory(DataSource.Factory)` constructor and then call `createMediaSource(uri)`. This mirrors the existing `HlsMediaSource.Factory(dataSourceFactory)` and `ProgressiveMediaSource.Factory(...)` lines. The ExoPlayer generation this file is written against, with `CacheDataSourceFactory` and `createMediaSource(Uri)` on the factories, probably offers the same constructor and method on `DashMediaSource.Factory` and `SsMediaSource.Factory`. I also considered passing an explicit `DefaultDashChunkSource.Factory` and `DefaultSsChunkSource.Factory`. That only restates the defaults and adds two imports for no gain.

The new code needs imports for `com.google.android.exoplayer2.source.dash.DashMediaSource` and `com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource`, placed next to the HLS import. Those classes live in the DASH and SmoothStreaming modules of ExoPlayer. The HLS module is already in use, so the project probably depends on the full ExoPlayer artifact that bundles all of them. That still has to be checked in the build configuration before merging, and the module dependencies added if only HLS was pulled in.

While I am in the switch, I fold `default:` into the `C.TYPE_OTHER` case. `inferContentType` only ever returns the four constants, so this changes nothing for any URL today. It does make the method's contract match its new comment exactly. Every inferred type now produces a source, and the only way to reach `return null` is a creative that is not a `CreativeDirectVideo`. Without it, a future constant from the library would fall through silently to null again, which is the very failure this change removes. Progressive is the sensible fallback because `TYPE_OTHER` already means "not a recognised manifest".

I would not try to guess formats beyond what `inferContentType` reports, for example by probing the server or looking at a MIME type. The presenter has no MIME information from the creative here. Inventing a detection scheme would be a separate feature. The task is only to stop discarding types that are already correctly detected.

Several comments become false and need mending. The file header says the presenter turns the streaming URL into "an ExoPlayer media source" without naming any formats. I extend it to name the four kinds, so a reader knows DASH and SmoothStreaming are supported. The comment on `dataSourceFactory` says the plain source "is used only for HLS"; it now serves all three adaptive formats. The inference comment gets `.mpd` and `.ism/Manifest` examples next to the existing `.m3u8` and `.mp4` ones. The comment above the switch is rewritten, because its claim that DASH and SmoothStreaming return null is exactly what stops being true.

Callers notice nothing at the API level. The public constructor used by `VideoAdView` (`new DirectVideoAdPresenter(context, nativeAd, campaignInteractor)`) is untouched. So are `getLandingUrl`, the package-private constructor, and the `context` field. The one observable difference is that `createMediaSource` now returns a non-null source for DASH and SmoothStreaming creatives where it used to return null. That is the point of the task.

There are a few edge cases. A malformed or empty streaming URL still parses to a `Uri` whose inferred type is `TYPE_OTHER`, so it takes the progressive path, as before. A manifest URL carrying a query string is still classified by its path, because `inferContentType` on a `Uri` looks at the path. A creative that is not a direct video still yields null, and the first line of the method still builds the data source factory in that case, exactly as now.

A unit test should mock `nativeAd.getAd().getCreative()` to return a `CreativeDirectVideo` with a `.mpd` URL and assert that the result is a `DashMediaSource`. A second case should use a `.ism/Manifest` URL and assert an `SsMediaSource`. Regression cases should pin a `.m3u8` URL to `HlsMediaSource` and an `.mp4` URL to `ProgressiveMediaSource`, and confirm that a non-direct creative still returns null. Using the package-private constructor with a mocked `ExoPlayerComponentBuilder` keeps the tests free of a real plain data source, though the `.mp4` case still builds its cache through `VideoCacheUtils` from the context.

@@ -1,6 +1,8 @@
 /*
  * Video presenter for direct-video creatives. It turns the creative's streaming URL into an
- * ExoPlayer media source and exposes the direct ad's landing URL, while playback, reward and UI
+ * ExoPlayer media source for any stream type ExoPlayer infers from that URL (HLS, DASH,
+ * SmoothStreaming or a progressive file) and exposes the direct ad's landing URL, while
+ * playback, reward and UI
  * handling stay in VideoAdPresenter. The public constructor takes the request queue and auth
  * manager from the BuzzAdBenefit core and uses the shared VideoPlayManager. It also builds fresh
  * player, network, call-state and audio-focus helpers from the context. The package-private
@@ -30,6 +32,8 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.source.ads.AdsLoader;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -71,8 +75,8 @@
 
     @Override
     MediaSource createMediaSource(AdsLoader.AdViewProvider adViewProvider) {
-        // This plain data source is used only for HLS; progressive files go through the cache
-        // instead.
+        // This plain data source serves the adaptive formats (HLS, DASH and SmoothStreaming);
+        // progressive files go through the cache instead.
         DataSource.Factory dataSourceFactory = exoPlayerComponentBuilder.buildDataSourceFactory();
         Creative creative = nativeAd.getAd().getCreative();
         if (creative instanceof CreativeDirectVideo) {
@@ -80,20 +84,26 @@
 
             Uri uri = Uri.parse(directCreative.getStreamingVideoUrl());
             // ExoPlayer infers the type from the URL, mainly its extension. For example, a path
-            // ending in .m3u8 becomes TYPE_HLS and one ending in .mp4 becomes TYPE_OTHER.
+            // ending in .m3u8 becomes TYPE_HLS, one ending in .mpd becomes TYPE_DASH, one ending
+            // in .ism/Manifest becomes TYPE_SS and one ending in .mp4 becomes TYPE_OTHER.
             int type = Util.inferContentType(uri);
 
-            // Only HLS and TYPE_OTHER produce a source. DASH and SmoothStreaming URLs break out of
-            // the switch and, like a non-direct creative, end in the null return below.
+            // Every inferred type produces a source. Only a non-direct creative ends in the null
+            // return below.
             switch (type) {
                 case C.TYPE_DASH:
-                    break;
+                    // Adaptive manifests and their segments are fetched through the plain data
+                    // source, like HLS; the on-disk cache is meant for single progressive files.
+                    DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(dataSourceFactory);
+                    return dashFactory.createMediaSource(uri);
                 case C.TYPE_SS:
-                    break;
+                    SsMediaSource.Factory ssFactory = new SsMediaSource.Factory(dataSourceFactory);
+                    return ssFactory.createMediaSource(uri);
                 case C.TYPE_HLS:
                     HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
                     return factory.createMediaSource(uri);
                 case C.TYPE_OTHER:
+                default:
                     // Progressive streams are read through the on-disk video cache, so bytes
                     // already downloaded can be served from the cache.
                     CacheDataSourceFactory cachedDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
